Sending a payload always asks other apps only to lower their volume, so their ducked audio still plays over the payload and can make it harder to decode. Let a caller choose, per send, that other apps pause instead. Existing sends should keep ducking.

A payload is sound played through the speaker, so anything else playing at that moment mixes with it. At present holdAudioFocus takes only a duration and always calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. That gain tells other players they may carry on quietly, and send gives the caller no way to ask for more. For a short notification that is polite, but for a payload that a nearby device has to decode, quiet music underneath is still interference.

Android already has the right request for this: AUDIOFOCUS_GAIN_TRANSIENT is also temporary, but it asks other players to pause. I add a pauseOthers parameter to send, pass it to holdAudioFocus and pick the gain there. Switching every send to the stronger gain would be simpler, but it would interrupt the user's music in apps that are happy with ducking today. A setting on the whole instance would need state held elsewhere, while the need can differ from one payload to the next. With a default of false, calls that pass only a payload still compile and behave as before.

For a payload lasting 2.5 seconds, send(payload) now requests the MAY_DUCK gain and posts the abandon task with a delay of 2500 ms; it will still do exactly that. With pauseOthers = true, the same payload requests AUDIOFOCUS_GAIN_TRANSIENT, and the abandon task is still posted with a delay of 2500 ms, so other players get focus back at the same point. A failed send still requests no focus, because the call remains under the sendCode == 0 check.

If two sends overlap with different choices, the second request uses the same focusListener, so the latest choice should apply from then on; I state that in the KDoc. Focus remains a request, and a player that ignores it keeps playing. A test should pin down the gain passed to requestAudioFocus for the default, for true and for an explicit false, and check that the delay is identical in all three cases.

@@ -191,9 +191,10 @@
  * Queue a payload for sending. While the SDK is not running the native layer's code is returned;
  * CHIRP_CONNECT_SENDING_NOT_ENABLED when started without sending, the payload's validation error,
  * or CHIRP_CONNECT_DEVICE_IS_MUTED when the music stream is at volume 0. Audio focus is held
- * (ducking others) for the payload's duration.
- */
-internal fun ChirpConnect2.send(payload: ByteArray): ChirpError {
+ * for the payload's duration: other apps are asked to duck, or to pause when pauseOthers is true,
+ * which keeps their sound from mixing with the payload. When sends overlap, the latest one decides.
+ */
+internal fun ChirpConnect2.send(payload: ByteArray, pauseOthers: Boolean = false): ChirpError {
     if (nativeInterface.state < ChirpConnectState.CHIRP_CONNECT_STATE_RUNNING.code) {
         // Not created, stopped or paused: the native layer tells which.
         return ChirpError(nativeInterface.sendPayload(payload, payload.size))
@@ -215,14 +216,20 @@
     val sendCode = nativeInterface.sendPayload(payload, payload.size)
     if (sendCode == 0) {
         // The duration is in seconds, so a 2.5 s payload keeps focus for 2500 ms.
-        holdAudioFocus(nativeInterface.getDurationForPayloadLength(payload.size))
+        holdAudioFocus(nativeInterface.getDurationForPayloadLength(payload.size), pauseOthers)
     }
     return ChirpError(sendCode)
 }
 
-private fun ChirpConnect2.holdAudioFocus(seconds: Float) {
+private fun ChirpConnect2.holdAudioFocus(seconds: Float, pauseOthers: Boolean) {
     // Without a handler no focus is requested at all.
     val handler = audioFocusManager.handler ?: return
+    // Both gains are transient, so other apps may resume once the focus is abandoned.
+    val focusGain = if (pauseOthers) {
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    } else {
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    }
     // Dropping the pending abandon extends focus: a second send 1 s into a 3 s payload holds it
     // until the second payload ends.
     handler.removeCallbacks(audioFocusManager.abandonFocusTask)
@@ -230,7 +237,7 @@
     audioFocusManager.audioManager.requestAudioFocus(
         audioFocusManager.focusListener,
         AudioManager.STREAM_MUSIC,
-        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        focusGain,
     )
     handler.postDelayed(audioFocusManager.abandonFocusTask, (seconds * 1000).toLong())
 }
